Adding or setting a component at a position outside the Cartesian product can lose data. If the characteristic is already in the product, its old entry is removed before the bad position is noticed, so the call fails and the existing restriction is gone. A bad position should be refused with an IndexOutOfBoundsException that leaves the product unchanged. Valid positions must behave as they do today.

Each characteristic may stand in the product only once, so both the positional add and set look up an existing entry for the incoming characteristic and keep its position in oldIndex. If there is one at a position other than the target, it is taken out first, and only then does the new component go in. Nothing checks the range of the index argument before that removal. A bad position therefore surfaces only at the insertion or replacement, when the old entry has already left this list and the provider's list.

Take a product [A,B] and a new A added at position 3. At present oldIndex is 0, so A is removed, the target drops to 2, and the insertion into the one remaining element fails, leaving [B]. With the range check in front, 3 is greater than the size 2, so the call throws and [A,B] stays. For set on [A,B,C] with a new A at position 3, the present code removes A and then fails at position 2 of [B,C]; the new code refuses 3 because the highest position is 2. A negative position loses the old entry in the same way, since any oldIndex of 0 or more is greater than it.

I check up front rather than putting the old entry back after a failure. Undoing would mean restoring two lists in step, and listeners would probably already have heard of a removal that should never have happened. Selection registers itself for STATE_CHANGED on its root product, so a spurious change there is worth avoiding. The check sits after the null and selector checks, so a call that is wrong in both ways still gets the same complaint as before. It also sits after the lookup of oldIndex, where the list is already built.

The two methods need different limits. Add accepts a position equal to the size, which means append, while set must name an existing element and stops at size minus one. On an empty product that limit is -1, so set refuses every position, including 0. Both limits use the size before the removal, because that is the list the caller is counting in. This turns away nothing that works today: when the old entry stands before the target, the size and the target both shrink by one, so the comparison comes out the same. I use one small private helper, so the condition and the message exist once and each method passes only its own limit.

What a caller can notice is that the failure comes earlier, carries a message with the index and the number of components, and is always an IndexOutOfBoundsException. The provider's list probably throws that type already, but this should be checked. A test should try add and set with -1 and with a position one past the limit, for a characteristic already in the product, and assert that both this list and the provider's list are unchanged. It should also pin add of an existing characteristic at exactly the size, which must still move it to the end.

@@ -174,6 +174,10 @@
 		// store oldIndex for eventing
 		int oldIndex = this.indexOf(this.get(componentList.getInfoObject().getName()));
 
+	    // The old entry is removed before the new one goes in, so a bad index has to fail first.
+	    // An index equal to the size is valid and appends.
+	    ensureIndexInRange(index, this.size());
+
 	    if(oldIndex >= 0){
 	      // This is the overridden remove, so the provider list shrinks as well.
 	      remove(oldIndex);
@@ -233,6 +237,10 @@
 
 
       
+      // A moved entry is taken out of both lists before the new one is set, so a bad index has to
+      // fail first. Unlike in add, the index must denote an existing element.
+      ensureIndexInRange(index, this.size() - 1);
+
       // only when an element is moved those references should be be cleared:
       // when oldIndex > index, then oldElement is valid to be removed 
       if (oldIndex > index) {
@@ -255,6 +263,21 @@
       return (IComponent) super.set(index, componentList);
     }
 
+
+	/**
+	 * Rejects an index that does not fit the list as it is before any entry is removed. Without
+	 * this check a bad index would be noticed only after the existing entry of the same
+	 * characteristic is gone. Example: [A,B] with add(3, new A) would remove A, then fail and
+	 * leave [B].
+	 * @param index the index passed by the caller
+	 * @param maxIndex the highest valid index, -1 if no index is valid
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than maxIndex
+	 */
+	private void ensureIndexInRange(int index, int maxIndex) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range, number of components: " + this.size());
+		}
+	}
 
 	/**
 	 * A ComponentList is used as it is. A single Component is wrapped in a new list created by its
